Binding a reclaim row is harder to read than it should be. Every line that fills a text view repeats the same holder cast and looks up the same list entry again, and the 待处理 text is written out separately for an unknown status and for an unparsable one. Please tidy this so that the adapter works directly with its own row holder type, each row's item is fetched once, and the status wording is decided in one place. What every row displays must stay exactly as it is, and ReclaimListActivity must keep working unchanged.

The adapter is declared over the general `RecyclerView.ViewHolder`, although the only holder it can really work with is its own inner `ViewHolder`. The price is paid in `onBindViewHolder`: each of the five plain fields is filled through `((ViewHolder)holder)`, and the status branch repeats that cast three more times. Next to the casts, `data.get(position)` is written out six times for what is always the same item. The lines that matter, which getter feeds which view, are buried under that noise.

The casts are a symptom of the type argument, so that is where I start. Declaring the class as `RecyclerView.Adapter<ReclaimListAdapter.ViewHolder>` lets `onCreateViewHolder` promise the inner type and `onBindViewHolder` receive it, and every cast disappears. The alternative of casting once into a local at the top of the bind method would shorten the lines too, but it would leave the adapter claiming to accept any holder while failing on all but one. Letting the compiler check the type is the better end state for the same effort.

The item gets a local `ReclaimItem item`, read once at the start of the bind. The getters are still called in the same order, with the status last, and the quantity is still joined with " 升" as before. An out-of-range position still fails on the first lookup, before any view is touched, so nothing moves there either.

The status is the one piece with actual logic. Today a switch with a single real case sets 已完成 for 6, its default sets 待处理, and the catch sets 待处理 again. Three separate `setText` calls express a two-way choice. I want a small private method that takes the status text and returns the wording, with the pending text as the final return that both the other-integer path and the parse-failure path reach. Binding then has six lines of the same shape, and changing the pending wording means touching one string.

It is tempting to go further and compare the text with "6" directly, which would drop the try altogether. I am not doing that, because it is not the same test: `Integer.parseInt` accepts "06" and "+6" as 6, so those rows show 已完成 now and would turn into 待处理. Whether the server ever sends such values is something I can't settle from here, so the parse stays. The catch can be narrowed to `NumberFormatException`, since that is what `parseInt` throws for null as well as for text that is no integer, and the parse is the only thing left inside the try that can throw.

Taking concrete values, a status of "6" currently parses, enters `case 6` and shows 已完成; afterwards the method parses it, matches 6 and returns 已完成 for the same view. A status of "abc" currently throws inside the try and the catch writes 待处理; afterwards the exception is caught, control falls through and the last line returns 待处理. A status of "3" goes through `default` today and simply fails the comparison afterwards, again giving 待处理.

For callers, the visible difference is the more specific holder type in the class declaration and in the two overridden methods. `ReclaimListActivity` keeps a field of type `ReclaimListAdapter`, constructs it with itself and a list, and calls `setData`, none of which involves the holder type. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I know of none, but a full build should confirm it. The RecyclerView itself calls through the generic base class and is unaffected.

A test worth having would bind one item per status and check the text in `order_status`: "6" and "06" give 已完成, while "3", null, the empty string and "abc" give 待处理. It should also bind one fully populated item and check the other five views, particularly that the amount ends in " 升", because a getter paired with the wrong view is the likeliest slip in this kind of cleanup. The comment describing how the status text is read belongs with the logic, so it moves along to the new method.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ReclaimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReclaimListAdapter extends RecyclerView.Adapter<ReclaimListAdapter.ViewHolder> {
     private Context context;
     private List<ReclaimItem> data;
 
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout_* attributes of the row's root view, so
         // the RecyclerView's default layout params apply instead.
         View view = View.inflate(context, R.layout.reclaim_item, null);
@@ -45,30 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).station_name.setText(data.get(position).getStationname());
-        ((ViewHolder)holder).ship_name.setText(data.get(position).getVesselname());
-        ((ViewHolder)holder).waste_name.setText(data.get(position).getCname());
-        ((ViewHolder)holder).amount.setText(data.get(position).getReclaimquantity() + " 升");
-        ((ViewHolder)holder).time.setText(data.get(position).getReservationtime());
-
-        // The status arrives as text: "6" shows 已完成 and any other integer, such as "3", shows 待处理.
-        // Null or non-numeric text such as "abc" makes parseInt throw, and the catch also turns
-        // that into 待处理.
-        String orderstatus = data.get(position).getOrderstatus();
-        try{
-            int status = Integer.parseInt(orderstatus);
-            switch (status){
-                case 6:
-                    ((ViewHolder)holder).order_status.setText("已完成");
-                    break;
-                default:
-                    ((ViewHolder)holder).order_status.setText("待处理");
-                    break;
-            }
-        }catch (Exception e){
-            ((ViewHolder)holder).order_status.setText("待处理");
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReclaimItem item = data.get(position);
+        holder.station_name.setText(item.getStationname());
+        holder.ship_name.setText(item.getVesselname());
+        holder.waste_name.setText(item.getCname());
+        holder.amount.setText(item.getReclaimquantity() + " 升");
+        holder.time.setText(item.getReservationtime());
+        holder.order_status.setText(getStatusText(item.getOrderstatus()));
     }
 
     @Override
@@ -77,6 +61,19 @@
             return 0;
         }
         return data.size();
+    }
+
+    // The status arrives as text: "6" shows 已完成 and any other integer, such as "3", shows 待处理.
+    // Null or non-numeric text such as "abc" makes parseInt throw, and that also ends in 待处理.
+    private String getStatusText(String orderstatus) {
+        try{
+            if(Integer.parseInt(orderstatus) == 6){
+                return "已完成";
+            }
+        }catch (NumberFormatException e){
+            // Not a number: treated like any other unfinished status below.
+        }
+        return "待处理";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
